The folder message list screen takes folder names from several places: the folder list pane, folder updates, message open events and the static entry point other screens use. None of them checks the name. An empty or whitespace-only name is still stored as the active folder. The message list is then reconfigured for it, or the message pane is opened for it. A message pointer without an account or folder is also sent to the message pane. Blank folder names should count as "no folder", and selections that carry one should be ignored rather than acted on.

The controller runs a two-pane screen with folders on the left and messages on the right. Every callback path that changes the active folder ends in selectFolder. That method calls activity.resetRefreshState().withFolderName(folder) and then asks the left fragment to update its activated entry from the host activity. onFolderSelected and onFolderUpdated pass their argument straight into selectFolder. After that they either call updateConfig on the message list fragment or, when the right pane is hidden, call MessageDualPaneController.openMessage with the host's account and folder. None of these steps looks at the folder string itself.

This matters because a folder name is a key, not display text. An empty or whitespace-only name is not the name of any folder the list could show. Yet today it gets written into the refresh state exactly like a real one. The folder list then updates its activated entry for a folder that probably matches no row. The message list is reconfigured for that folder, so the best case is an empty list. In the hidden-pane case, the message pane is opened for it.

Here is one example under the present code. onFolderUpdated("   ") arrives while the message list is not visible. The action mode is finished first. The refresh state's folder becomes "   ". The else branch then reads getAccount(true, true) and getFolderName(true, true) from the host activity and calls openMessage. That getter most likely returns the "   " just stored. So the user's selection mode is dropped and the screen moves to a message pane for a folder that does not exist.

The static startFolderMessageList has the same gap at the entry point. It is called from account screens with a null folder name. It is also called with whatever the current pane reports as its subtitle, and from the message pane with various strings. A null name is clearly meant to be accepted: it means the account was opened without a particular folder. An empty string is stored as-is today, so a reference with folder "" is put into the launching intent as configuration. That is a different state from null, even though both mean the same thing to the user.

The message open event handler has a related hole. For non-compose events it forwards pointer.getAccount() and pointer.getFolderName() to openMessageWithOptions whenever the pointer is non-null. A pointer with a missing account or a blank folder name still ends up trying to show a message.

My approach is to define a single notion of "no folder" and apply it at every place a folder name enters the controller. A small private static helper returns null when the name is null, empty, or whitespace only, and otherwise returns the name unchanged. I deliberately do not trim real names. Mail servers can have folders whose names carry leading or trailing spaces. Trimming would change which folder is addressed, and the task is only about names that carry no folder at all.

With that helper, startFolderMessageList stores the normalised name. A null argument still stores null, and every ordinary name is stored exactly as before. Only an empty or blank name now becomes null in the reference and in the intent configuration. That difference is the point of the task, and callers that open the account with null see no change.

onFolderSelected returns early when the normalised name is null. It leaves the refresh state, the activated folder and the message list alone. I considered passing null on into selectFolder so that the state is "cleared" instead. That would be worse: a blank click would throw away the folder the user is actually looking at and leave the message list without a folder. Ignoring the selection keeps the screen consistent.

onFolderUpdated gets the same early return, and it comes before finishActionMode. If the update carries no folder, nothing about the screen changes. Dismissing the user's action mode for an update that is then ignored would be a visible side effect with no reason. For a valid name the order stays the same: finish the action mode, select the folder, then update the visible list. The hidden-pane branch also normalises what the host reports and checks that an account exists. Only then does it call openMessage. Otherwise the folder list simply stays where it is, instead of opening a message pane with nothing to show.

In the event handler, the compose branch is unchanged, because a draft is opened from the pointer as a whole and does not depend on a folder here. The open branch returns when the pointer has no account or its folder name is blank. The existing comment already notes that the action mode is finished before the null check, so an event that opens nothing still closes it. I keep that behaviour and say so in the new comment. For valid pointers the same folder string is passed on, because the helper returns it unchanged. I am assuming getFolderName on the pointer returns a String, as openMessage's folder parameter suggests. That still has to be confirmed when compiling.

selectFolder itself keeps its behaviour. Its comment now states that callers hand it a non-blank name, because every caller in this class checks first. The class header comment describes how folder choices flow through the screen, so it gains a sentence on blank names and on pointers without an account or folder. Otherwise it would no longer describe the controller fully.

Some paths are left alone on purpose. onMessageInfoChanged passes its folder to a search view where a missing folder may well mean "all folders". Changing it would change search behaviour rather than reject invalid input. onSpinnerItemSelected deals with accounts, not folder names, and already ignores non-account items.

A second example under the new code: startFolderMessageList(activity, account, "") now leaves the reference with the account and a null folder, which is the same state an account-list launch produces. onFolderSelected("") returns at once, so the refresh state keeps its previous folder and no updateConfig call happens. onFolderSelected("Inbox") behaves exactly as today.

Tests should cover these cases. onFolderSelected and onFolderUpdated with null, "" and "  " must not touch the refresh state, the folder fragment, the message list or the action mode. onFolderUpdated with a valid name and a hidden right pane must still open the message pane when the host has an account, and must not open it when the account is null. startFolderMessageList with "" must produce the same configuration as with null. A MessageOpenEvent whose pointer has a blank folder must finish the action mode and open nothing. A valid pointer must still reach openMessageWithOptions with the original folder string and the event's uid.

@@ -2,9 +2,12 @@
  * Drives the dual-pane screen with a folder list in the left pane and a message list in the right
  * pane. Folder choices and updates are written into the activity's reset refresh state and pushed
  * to the folder fragment to mark the active folder. They also reach the message list when it is
- * visible; when it is hidden, an update opens the message pane instead. Accounts picked in the
- * spinner go to both fragments the same way. Message open events from EventBus either open a draft
- * for editing or show the message through MessageDualPaneController.
+ * visible; when it is hidden, an update opens the message pane instead. A folder name that is
+ * null, empty or whitespace only is treated as no folder: selections and updates carrying one are
+ * ignored, and the folder message list starts without a folder. Accounts picked in the spinner go
+ * to both fragments the same way. Message open events from EventBus either open a draft for
+ * editing or show the message through MessageDualPaneController; a message whose pointer lacks an
+ * account or a folder name is not shown.
  */
 package com.onegravity.k10.activity.folder;
 
@@ -42,10 +45,11 @@
      */
     public static void startFolderMessageList(DualPaneActivity activity, Account2 account, String folderName) {
         // Builds the reference from the reset refresh state, stores it in the launching intent as
-        // configuration, and shows the folder message list pane with both.
+        // configuration, and shows the folder message list pane with both. An empty or
+        // whitespace-only folder name is stored as null, the same as opening without a folder.
         MutableMessageReference m = activity.resetRefreshState();
         m.withAccount(account);
-        m.withFolderName(folderName);
+        m.withFolderName(normalizeFolderName(folderName));
         Intent i = activity.getIntent();
         ActivityHelper.putConfiguration(i, m);
         activity.showDualPane(DualPaneType.FOLDER_MESSAGE_LIST, i, m);
@@ -104,8 +108,13 @@
 
     @Override
     protected void onFolderSelected(String folderName) {
+        // A blank folder name selects nothing: the refresh state, the activated folder and the
+        // message list are left as they are.
+        final String name = normalizeFolderName(folderName);
+        if (name == null) return;
+
         // The right pane is told about the new folder only while it is visible.
-        selectFolder(folderName);
+        selectFolder(name);
         if (isRightPaneVisible()) {
             MessageListFragment fragment = (MessageListFragment) getRightFragment();
             if (fragment != null) fragment.updateConfig(activity.getHostActivity());
@@ -114,17 +123,25 @@
 
     @Override
     protected void onFolderUpdated(String folder) {
+        // An update without a usable folder name is ignored entirely, so it doesn't end the
+        // action mode or change the active folder.
+        final String name = normalizeFolderName(folder);
+        if (name == null) return;
+
         // Any action mode is ended before the folder changes; when the message list is hidden, the
         // message pane is opened for the host's account and folder instead.
         activity.finishActionMode();
-        selectFolder(folder);
+        selectFolder(name);
         if (isRightPaneVisible()) {
             MessageListFragment listFragment = (MessageListFragment) getRightFragment();
             if (listFragment != null) listFragment.updateConfig(activity.getHostActivity());
         } else {
             Account2 account = activity.getHostActivity().getAccount(true, true);
-            String folderName = activity.getHostActivity().getFolderName(true, true);
-            MessageDualPaneController.openMessage(activity, account, folderName);
+            String folderName = normalizeFolderName(activity.getHostActivity().getFolderName(true, true));
+            // Without an account or a folder there is nothing to show, so the folder list stays.
+            if (account != null && folderName != null) {
+                MessageDualPaneController.openMessage(activity, account, folderName);
+            }
         }
     }
 
@@ -145,15 +162,19 @@
         // it but opens nothing.
         activity.finishActionMode();
         // Compose events open the draft in the composer; other events open the message with its
-        // uid in the message pane.
+        // uid in the message pane, provided the pointer names an account and a non-blank folder.
         if (event.shouldCompose() && pointer != null) {
             Intent intent = MessageComposeActivity.createEditDraftIntent(activity, pointer, false);
             activity.startActivity(intent);
         } else if (pointer != null) {
+            final String folderName = normalizeFolderName(pointer.getFolderName());
+            // Without an account or a folder the message pane has nothing to show, so the event
+            // opens nothing (the action mode has already been closed above).
+            if (pointer.getAccount() == null || folderName == null) return;
             MessageDualPaneController.openMessageWithOptions(
                     activity,
                     pointer.getAccount(),
-                    pointer.getFolderName(),
+                    folderName,
                     event.getUid(),
                     pointer,
                     true);
@@ -220,10 +241,20 @@
 
     private void selectFolder(String folder) {
         // Records the folder in the reset refresh state, then has the folder fragment update its
-        // activated entry from the host activity.
+        // activated entry from the host activity. Callers pass a non-blank folder name.
         activity.resetRefreshState().withFolderName(folder);
         FolderListFragment folderListFragment = (FolderListFragment) getLeftFragment();
         if (folderListFragment != null) folderListFragment.updateActivatedFolder(activity.getHostActivity());
     }
 
+    /**
+     * Returns the folder name unchanged, or null when it is null, empty or consists of whitespace
+     * only. Null stands for "no folder". Names with surrounding spaces are kept as they are,
+     * because a server may use them for real folders.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) return null;
+        return folderName;
+    }
+
 }
